Rows in the video list can keep showing content that belongs to a different video. When an item has no article, binding stops at once, so a recycled row keeps the previous author, counts, description, activity badge and player. When an article's source is missing or malformed, the activity badge is never reached and stays stale. A source like "|abc" even yields a bogus stream URL. Every row should show only its own data. Rows without an article should appear empty. Articles without a usable source should not offer a player, but should still show their badge correctly.

The adapter binds each row in a single try block inside `convert`. Two early exits in that block leave a recycled view half-updated.

The first exit is the check on `articleBean`. When the item carries no article, the method returns straight after painting the bottom gradient. The comment above the check already admits the result: a recycled view keeps what its previous row showed. In a RecyclerView that means a row with no article can display another user's name, avatar, like and collection counts and selected states, follow button, description, activity badge, and a player still set up for someone else's stream.

The second exit is the player setup. `data.getArticle().getSource().split("\\|")` is read with no check. If the source is null, this throws a NullPointerException. The catch prints it, and everything after that line is skipped. The activity badge section comes last in the method, so it is always skipped. A row whose article is an activity but has no source therefore shows the badge state of whatever row last used that view. It may be hidden when it should be visible, or it may open a different activity when tapped.

Malformed sources are worse because they do not always throw. Take the source "|abc". Splitting on the pipe gives "" and "abc", so `urls[0]` is empty. The player is then set up with the base video URL followed by "/v.m3u8", and the cover is loaded from the base URL followed by "/d/0.jpg". Neither address belongs to any video. If that row is at layout position 0 and the autoPlay preference is on, `startPlayLogic` is called on that address. Now take the source "|" alone. Java's split drops trailing empty strings, so the array has length zero. `urls[0]` throws ArrayIndexOutOfBoundsException, and again the badge is left stale. For an ordinary source such as "abc|def", both today's code and the new code give the stream at the base plus "abc/v.m3u8" and the cover at the base plus "abc/d/0.jpg".

For the missing-article case I want the row brought to a known empty state, not left as it is. I am adding a private helper that clears what the article-driven sections set. It clears the name, comment, like and collection texts. It cancels any pending avatar load and shows the default head icon. It hides the follow button and the grade icon. It unselects like and collection and sets both Lottie views back to progress 0. It hides the activity badge and the player.

The avatar needs the Glide request cleared, not only a new image. Otherwise a slow load started for the previous row could finish after the reset and put the old avatar back. Glide's `clear` on the view cancels it, and `setImageResource` with the same default icon the error path already uses gives a consistent look.

For the description I call `TextViewUtils.getLastIndexForLimit` with an empty string. I do not reach into `tv_content`, `tv_status` and `view_black_trans` myself. The normal path already turns a null description into "" and passes it through that utility. Letting the utility decide how an empty text shows the clip marker and overlay keeps the two paths consistent. Otherwise I would be guessing at its internals.

For the source problem, the narrowest sound fix is to decide early whether the source is usable. A usable source is non-empty and splits into a non-empty first part. If it is not usable, the player is hidden and the method returns. If it is usable, the player is made visible again and set up exactly as before. Making it visible matters because the clearing helper, and this branch itself, may have hidden it on a previous bind of the same view. Returning also means autoplay at position 0 never fires for a row that has nothing valid to play. The test on `urls.length == 0` covers "|", and the emptiness test on `urls[0]` covers "|abc". A null or empty source is caught before splitting. I read the source from the `articleBean` local, not through `data.getArticle()` again. It is the same object, already checked for null.

An early return in the player section would still skip whatever comes after it, and the activity badge currently comes after it. So I am moving the badge binding up, to just after the collection state and before the comment box listener. It has no dependency on the player, and in its new place no player failure can leave it stale. Its logic stays exactly as it is. When `getIsActivity()` is 1, it gets the rounded dark background and is shown, its click opens `FNMeetingDetailActivity` for `getActivityId()`, and the name is set. Any other value hides it. The lambda captures `articleBean`, which is assigned once and stays effectively final, so the move compiles as before.

I considered splitting the single try block into several per-section try blocks, so that any failure only costs its own section. That would touch every part of the method and change the documented behaviour that a failure leaves the rest of the row unbound. It also does nothing for the missing-article case, which is not an exception at all. The two concrete causes of stale rows are known, so handling them directly is smaller and easier to reason about.

Hiding the player rather than pointing it at an empty URL is deliberate. Calling `setUp` with an empty string would still show a play button that can only fail. Hiding it tells the user clearly that there is nothing to play. The playback tag and position are only set on the usable path. If a hidden player's view was previously playing, the list's scroll handling probably releases it through the tag and position it was given then. That still has to be checked in the activity.

Callers are unaffected. The activity builds the adapter with its data and itself, and sets the listener and the confirm listener through the existing setters. No public name, interface or callback signature changes. The child-click ids registered with `addOnClickListener` stay as they are on the normal path. On a row without an article they keep whatever registration the view already had, which only matters if such rows are tappable. The comment above the null check, the comment describing the source split, the comment in the catch, and the class comment all need rewording to match the new behaviour.

A test should bind a row with a full activity article and then rebind the same holder with an item whose article is null. It should assert that the badge and player are gone, the texts are empty and like and collection are unselected. A second case should bind an activity article, then rebind with an activity article whose source is null, "|" or "|abc". The player should be hidden, the badge should show the second article's name, and no exception should reach the catch. A third case should confirm that "abc|def" at position 0 with autoPlay on still makes the player visible and starts it.

@@ -5,7 +5,8 @@
  * BaseQuickAdapter child clicks and reach the caller's item-child listener. The comment box, emoji
  * button and emoji panel report through OnVideoListAdapterListener, and a submitted comment goes
  * through OnSoftCommendConfirmListener. All binding sits in one try block, so a failure at any
- * step is logged and the rest of that row stays unbound.
+ * step is logged and the rest of that row stays unbound. A row without an article is cleared to
+ * an empty state, and an article without a usable source gets no player.
  */
 package com.ralverix.app.adapter;
 
@@ -90,9 +91,10 @@
 
             ArticleBean articleBean = data.getArticle();
 
-            // Without an article nothing below is bound, so a recycled view keeps what its
-            // previous row showed.
+            // Without an article nothing below is bound, so the row is cleared first; otherwise a
+            // recycled view would keep what its previous row showed.
             if (articleBean == null) {
+                clearRow(helper);
                 return;
             }
 
@@ -228,6 +230,22 @@
             }
             tvCollection.setText(articleBean.getCollectionTimes() + "");
 
+            LinearLayout fnLayout = helper.itemView.findViewById(R.id.fn_Layout);
+            AppCompatTextView tvFnName = helper.itemView.findViewById(R.id.tv_fnName);
+            // When isActivity is 1, a rounded dark badge shows the activity name and opens
+            // FNMeetingDetailActivity for getActivityId(). Any other value hides the badge.
+            // It is bound before the player so a player problem cannot leave it stale.
+            if(1 == articleBean.getIsActivity()){
+                fnLayout.setBackground(BackGroundUtil.creat(0, 0, Color.parseColor("#333333"),90));
+                fnLayout.setVisibility(View.VISIBLE);
+                fnLayout.setOnClickListener(v -> {
+                    FNMeetingDetailActivity.start(mContext, articleBean.getActivityId());
+                });
+                tvFnName.setText(articleBean.getActivityName());
+            } else {
+                fnLayout.setVisibility(View.GONE);
+            }
+
 
             final EditText etCommend = helper.getView(R.id.et_commend);
 
@@ -263,7 +281,15 @@
             // The article source is split on '|' and only the first part is used, as a path under
             // the base video URL. For example, source "abc|def" gives base + "abc/v.m3u8" for the
             // stream and base + "abc/d/0.jpg" for the cover. A source with no '|' is used whole.
-            final String[] urls = data.getArticle().getSource().split("\\|");
+            // A null or empty source, or one whose first part is empty ("|" or "|abc"), has
+            // nothing to play, so the player is hidden and left unset.
+            final String source = articleBean.getSource();
+            final String[] urls = TextUtils.isEmpty(source) ? new String[0] : source.split("\\|");
+            if (urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+                videoPlayer.setVisibility(View.GONE);
+                return;
+            }
+            videoPlayer.setVisibility(View.VISIBLE);
             String videoUrl = HttpUrlsConstants.getBaseVideoUrl() + urls[0] + "/v.m3u8";
 
             //增加封面
@@ -303,25 +329,40 @@
                 videoPlayer.startPlayLogic();
             }
 
-            LinearLayout fnLayout = helper.itemView.findViewById(R.id.fn_Layout);
-            AppCompatTextView tvFnName = helper.itemView.findViewById(R.id.tv_fnName);
-            // When isActivity is 1, a rounded dark badge shows the activity name and opens
-            // FNMeetingDetailActivity for getActivityId(). Any other value hides the badge.
-            if(1 == articleBean.getIsActivity()){
-                fnLayout.setBackground(BackGroundUtil.creat(0, 0, Color.parseColor("#333333"),90));
-                fnLayout.setVisibility(View.VISIBLE);
-                fnLayout.setOnClickListener(v -> {
-                    FNMeetingDetailActivity.start(mContext, articleBean.getActivityId());
-                });
-                tvFnName.setText(articleBean.getActivityName());
-            } else {
-                fnLayout.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
-            // An exception from any step above, such as a null source, is only printed, and the
-            // row stays partly bound.
+            // An exception from any step above is only printed, and the row stays partly bound.
+            // A missing or unusable source does not end up here; it hides the player instead.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row into an empty state for an item that carries no article, so a recycled view does
+     * not keep showing the author, counts, description, badge or video of the row it last held.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "")
+                .setText(R.id.tv_commend, "")
+                .setText(R.id.tv_like, "")
+                .setText(R.id.tv_collection, "");
+
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        Glide.with(mContext).clear(ivHead);
+        ivHead.setImageResource(R.mipmap.default_head_icon);
+
+        helper.getView(R.id.tv_subscribe).setVisibility(View.GONE);
+        helper.getView(R.id.ivGradeIcon).setVisibility(View.GONE);
+
+        helper.getView(R.id.tv_like).setSelected(false);
+        ((LottieAnimationView) helper.getView(R.id.lottieView_like)).setProgress(0);
+        helper.getView(R.id.tv_collection).setSelected(false);
+        ((LottieAnimationView) helper.getView(R.id.lottieView_collection)).setProgress(0);
+
+        new TextViewUtils(mActivity).getLastIndexForLimit(helper.getView(R.id.rl_content), helper.getView(R.id.tv_content),
+                helper.getView(R.id.tv_status), 2, "", helper.getView(R.id.view_black_trans));
+
+        helper.getView(R.id.fn_Layout).setVisibility(View.GONE);
+        helper.getView(R.id.gs_player).setVisibility(View.GONE);
     }
 
     /**
